Amounts that represent a change, such as a deposit or a gain, come out of the currency formatter looking like plain totals: 5 gives "$5.00", and only negative amounts carry a sign. Callers need a way to ask for an explicit plus on increases, placed where the locale puts its minus, so that gains and losses read as a pair. It must also work for currencies shown by their code. An amount that displays as zero should carry no sign in this form. What formatAmount returns today must not change.

formatAmount takes a BigDecimal, builds a currency NumberFormat for the default format locale, caps the fraction digits at 2 and returns the formatted text. The sign in that text is whatever NumberFormat decides, which means a minus for negative amounts and nothing for positive ones. In a US locale with US dollars, 5 gives "$5.00" and -5 gives "-$5.00" on a current runtime. That is right for a balance, but a screen that lists changes has no way to mark the positive ones.

A caller cannot repair this well from outside. Putting "+" in front of the returned string works for "+$5.00", but some locales place the minus between the symbol and the digits, as in "€ -5,00", and there the matching gain is "€ +5,00". When the currency is shown by its code, the text starts with the code, so a plus added by the caller gives "+CODE 5.00" next to a loss written "CODE -5.00". The formatter is the only place that knows where the sign belongs.

I keep formatAmount as the override with its single parameter, and move its body into a private format function that takes a withPlusSign flag. formatAmount passes false, and a new public formatSignedAmount passes true. A default argument on formatAmount itself is not possible, because Kotlin does not let an overriding function declare default values. A constructor option is the wrong level too: the same instance has to serve both balances and changes. The context definition that constructs CurrencyFormatter needs no adjustment, since the constructor stays as it is.

For the position of the plus I let the locale decide. DecimalFormat exposes negativePrefix, which already contains the currency symbol and the minus in the right order. Replacing the minus with a plus gives the prefix a positive amount should have, so "-$" becomes "+$". Both the ASCII hyphen and '\u2212' have to be replaced, because the existing code that keeps the sign in front of a currency code already reckons with both characters.

Some formats do not have a minus in the negative prefix at all. An older runtime may write a US loss as "($5.00)", and a few patterns put the minus after the number. In those cases the replaced prefix contains no plus, and I fall back to "+" in front of the ordinary positive prefix, which gives "+$5.00". NumberFormat.getCurrencyInstance is declared to return NumberFormat, not DecimalFormat, so the helper also has a plain fallback that puts "+" before the formatted text. In practice that path should hardly ever run.

Zero needs a deliberate rule. Zero itself gets no sign, but the harder case is an amount that only displays as zero. With two fraction digits, 0.001 is a positive number that prints as "$0.00", and "+$0.00" would claim a gain that the reader cannot see. I therefore round the value to the formatter's maximumFractionDigits first and test the sign of the rounded value. I use RoundingMode.HALF_EVEN because that is the NumberFormat default, so the sign decision and the printed digits agree.

The same rounding removes a quirk on the negative side. formatAmount on -0.001 gives "-$0.00", since DecimalFormat takes the sign from the unrounded number. In the signed form the rounded value is a BigDecimal zero, which has no negative variant, so the text is "$0.00". I leave formatAmount alone here, because its results are not supposed to move.

The branch for codes that are not ISO currencies needs a change of its own. It walks from the start of the text to the first digit, keeps only minus signs from that prefix and puts the currency code in front. Given "+$5.00", the present filter drops the plus and yields "CODE 5.00", so the new form would silently lose its sign for exactly these currencies. With '+' accepted by the filter as well, the result is "CODE +5.00". For formatAmount this makes no difference in normal locales, because its text has no plus before the digits.

Locales that write the symbol after the number should need nothing further. The German pattern gives "+12,50 €", and the handling of a trailing symbol probably touches only what follows the last digit, which still has to be checked. Because I only ever put the plus into the prefix, it cannot end up among trailing characters, even in a locale whose own minus stands after the number.

The formatter is mutated when positivePrefix is set, but that is harmless, since a new formatter is built on every call and the changed one is never reused. The order does matter: the prefix must be read after the currency has been assigned, otherwise it could contain the locale's own symbol instead of the user's. The helper is called at the point where format(value) runs today, after the try block that ends with the "not in iso format" log, so the currency is already settled. The file's header comment should also mention the signed form and its rule for zero.

Tests should fix the default locale and pin both forms. In a US locale with US dollars, formatSignedAmount should give "+$5.00" for 5, "-$5.00" for -5 and "$0.00" for 0, 0.001 and -0.001, while formatAmount still gives "$5.00" for 5. With a code that Currency.getInstance rejects, 5 should give the code followed by "+5.00", and -5 the code followed by "-5.00". A Dutch and a German case would cover the plus after a leading symbol and the plus with a trailing one.

@@ -4,6 +4,9 @@
  * scope. Until a status with a currencyId arrives, currencyCode keeps the default and currencyFlow
  * holds an empty string. Each update maps the id to a CurrencyEntry: its code is stored for
  * formatAmount and its isoCode is published through currencyFlow.
+ *
+ * formatAmount suits balances and totals. formatSignedAmount suits changes of a balance: it also
+ * marks positive amounts with a plus sign, and leaves amounts that are displayed as zero unsigned.
  */
 package currency
 
@@ -13,6 +16,8 @@
 import app.ixnelia.launchCollect
 import app.currency.AppCurrencyFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -47,6 +52,16 @@
     }
 
     override fun formatAmount(value: BigDecimal): String {
+        return format(value, withPlusSign = false)
+    }
+
+    // Formats a change of a balance, as in "+$5.00" and "-$5.00". The plus stands where the locale
+    // puts its minus. An amount that is displayed as zero gets no sign.
+    fun formatSignedAmount(value: BigDecimal): String {
+        return format(value, withPlusSign = true)
+    }
+
+    private fun format(value: BigDecimal, withPlusSign: Boolean): String {
         // A new formatter is built on every call, so it follows the current default format locale.
         val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault(Locale.Category.FORMAT))
         currencyFormatter.maximumFractionDigits = 2
@@ -62,7 +77,11 @@
             Timber.d("Currency $currencyCode not in iso format")
         }
 
-        result = currencyFormatter.format(value)
+        result = if (withPlusSign) {
+            formatWithPlusSign(currencyFormatter, value)
+        } else {
+            currencyFormatter.format(value)
+        }
 
         // The code is not an ISO currency: put it next to the number ourselves
         if (!isCurrencySign) {
@@ -85,8 +104,10 @@
                 while (!userCurrencyChars[digitCurIdStart].isDigit()) {
                     digitCurIdStart++
                 }
-                // Only minus signs are kept from the prefix, so "-$5.00" becomes "CODE -5.00".
-                val sign = result.substring(0, digitCurIdStart).filter { it == '-' || it == '\u2212' }
+                // Only plus and minus signs are kept from the prefix, so "-$5.00" becomes
+                // "CODE -5.00" and "+$5.00" becomes "CODE +5.00".
+                val sign = result.substring(0, digitCurIdStart)
+                    .filter { it == '+' || it == '-' || it == '\u2212' }
                 result = "$currencyCode $sign${result.substring(digitCurIdStart)}"
             } else {
                 // If the text starts and ends with digits, the code is appended after it.
@@ -95,4 +116,25 @@
         }
         return result
     }
+
+    // The currency and the fraction digits of the formatter must be set before this call.
+    private fun formatWithPlusSign(formatter: NumberFormat, value: BigDecimal): String {
+        // The sign is taken from the rounded value, so 0.001 and -0.001 both count as zero.
+        // HALF_EVEN is the default rounding of NumberFormat.
+        val rounded = value.setScale(formatter.maximumFractionDigits, RoundingMode.HALF_EVEN)
+        if (rounded.signum() <= 0) {
+            return formatter.format(rounded)
+        }
+        if (formatter is DecimalFormat) {
+            formatter.positivePrefix = getPlusPrefix(formatter)
+            return formatter.format(rounded)
+        }
+        return "+${formatter.format(rounded)}"
+    }
+
+    private fun getPlusPrefix(formatter: DecimalFormat): String {
+        val plusPrefix = formatter.negativePrefix.replace('-', '+').replace('\u2212', '+')
+        // Some formats have no minus in the prefix, as in "($5.00)". The plus then goes first.
+        return if ('+' in plusPrefix) plusPrefix else "+${formatter.positivePrefix}"
+    }
 }
